Selecting a page should always end with that page being asked to showData. Today, if the fragment is not yet added when its page is selected, the request is simply dropped and never repeated. The clearest case is a recreated activity whose pager restores a page other than the opening one: that page never loads. The selected-fragment reference can also be left pointing at an instance the fragment manager threw away. The request should wait until the page's fragment is attached. The opening page should keep working as it does now.

Today onPageSelected sets curFragment from pagers[position]. It calls showData only if that fragment isAdded(), then updates the subtitle. When the fragment is not added, the request is simply gone. Nothing asks again later, so the header's promise that the page is asked "only once it has been added" really means "only if it happens to be added right now". A page selected too early never gets its data from the activity.

There are two ways to be too early. The first is inside onCreate. setCurrentItem(location) runs right after setAdapter, before the pager has laid out or attached anything. With a location above 0 it probably dispatches onPageSelected at once, and pagers[location] cannot be added yet.

The second case is recreation, and it matters more. The HomePagerAdapter constructor always fills pagers with brand-new fragments. The ones the fragment manager restored are handed back only later, through instantiateItem. The comment above that method says as much. The pager probably restores its saved position before its first layout. If that position differs from the intent's location, onPageSelected fires while pagers[position] is still the fresh, never-attached instance. isAdded() is false, so showData is skipped. curFragment then keeps pointing at an object that nothing will ever attach. When instantiateItem later swaps in the restored fragment, curFragment is not updated either.

Here is an example. The intent carries location 0, and the restored pager position is 3. Today onPageSelected(3) sets the subtitle to "遗漏分布" but skips showData, because pagers[3] is the constructor's fresh Fc3DPhaseSkipFragment. After the first layout, pagers[3] becomes the restored instance. curFragment still holds the discarded one, and page 3 is never asked for data. With the fix, onPageSelected(3) records that page 3 is waiting. When instantiateItem replaces pagers[3], curFragment follows the swap because it was the same object. When the adapter finishes its update, the restored fragment is added, so showData runs once and the record is cleared.

The natural place to retry is the adapter's finishUpdate. FragmentPagerAdapter probably commits the transaction it built during instantiateItem there, and on current support libraries it does so synchronously. Right after super.finishUpdate returns, the fragments for the populated pages are added. I add a small helper, showPendingData, that finishUpdate calls. It does nothing when no page is waiting. It also does nothing if the waiting page's fragment is still not added, so a later update can try again. Otherwise it clears the record, points curFragment at the attached instance and calls showData.

I considered retrying from onResume or posting a runnable to the pager. Neither is tied to the moment the fragment actually gets attached, and both would need their own timing guesses. finishUpdate runs exactly when attachment happens. It runs again on every later populate, so the retry costs nothing when no page is waiting.

To record the waiting page I use an int, pendingPage, with a NO_PENDING_PAGE value of -1, rather than a boolean. This way the helper reads pagers[pendingPage] after instantiateItem has replaced the entry, instead of reusing the possibly stale curFragment. If the user selects another page before the first one attaches, onPageSelected simply overwrites pendingPage. Only the page that is actually selected gets asked. When the selected fragment is already added, onPageSelected resets pendingPage before calling showData. That way an older request cannot fire later for a page that is no longer shown.

The opening page needs care. The old code never asked it for data from the activity. For location 0 no onPageSelected fires at all. For other locations the call is skipped because nothing is added yet. Instead, onCreate marks it with setArguments(new Bundle()), which probably lets the fragment load on its own. If I let the deferred request from setCurrentItem stand, the opening page would be asked a second time. So right after setArguments, onCreate clears pendingPage. It also sets curFragment to pagers[location]. Before, curFragment stayed null when location was 0, because no page-change event fired. With this step it names the opening page in every case. Recreation still works. The restored position is probably applied after onCreate, so its onPageSelected comes after this reset and its request survives.

instantiateItem has to keep curFragment consistent. Before overwriting pagers[position], it checks whether curFragment is that same object. If so, curFragment moves to the instance the manager returned. Comparing identity with the old entry, rather than comparing the position with the pager's current item, means curFragment changes only when it really referred to the replaced instance. When curFragment is still null, the comparison is false and nothing happens. The method still stores the fragment in pagers and returns it, so the adapter's contract is unchanged.

Some things stay the same. The subtitle is still set from titles[position] in onPageSelected, after the showData decision. A page that is already added is still asked immediately. The location range requirement in onCreate is untouched. I also update the class header so it says the request waits for the fragment to be added, rather than implying that it is only made when the fragment is already there.

A test should pin down several things. One is starting at a location above 0 without the opening fragment receiving an extra showData. Another is recreating the activity after moving to another page: the restored fragment, not a fresh one, should become curFragment and receive showData exactly once. A third is switching between added pages, which must still call showData once per selection. The recreation case is the one the current code gets wrong, and it can be driven through the activity controller's recreate.

@@ -3,7 +3,8 @@
  * The adapter's constructor fills the shared pagers array, so setAdapter must run before onCreate
  * indexes pagers, or that access hits null. instantiateItem then overwrites each entry with the
  * fragment the manager actually attaches. On each page change, the selected fragment is asked to
- * showData only once it has been added.
+ * showData right away if it has been added; otherwise the request waits until the adapter has
+ * finished attaching it, so a page selected early (first layout, recreation) still gets its data.
  */
 package com.fenriza.activity;
 
@@ -38,6 +39,13 @@
     BaseFragment[] pagers;
     BaseFragment curFragment;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page whose showData still waits for its fragment to be added, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -66,6 +74,10 @@
         // Valid only after setAdapter above, because pagers is created in the adapter's
         // constructor.
         pagers[location].setArguments(new Bundle());
+        // The opening page is marked through its arguments rather than asked for showData, so a
+        // request queued by setCurrentItem above is dropped instead of asking it a second time.
+        curFragment = pagers[location];
+        pendingPage = NO_PENDING_PAGE;
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +93,14 @@
         @Override
         public void onPageSelected(int position) {
             curFragment = pagers[position];
-            // showData is skipped for a fragment the manager hasn't added yet.
-            if(curFragment.isAdded())
+            if (curFragment.isAdded()) {
+                pendingPage = NO_PENDING_PAGE;
                 curFragment.showData();
+            } else {
+                // Not attached yet (first layout, or a restored fragment the adapter hasn't
+                // handed back); finishUpdate asks it once the manager has added it.
+                pendingPage = position;
+            }
             toolbar.setSubtitle(titles[position]);
         }
 
@@ -97,6 +114,21 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Asks the selected page for its data if it was selected before its fragment was added and
+     * the fragment manager has added it since.
+     */
+    private void showPendingData() {
+        if (pendingPage == NO_PENDING_PAGE)
+            return;
+        BaseFragment fragment = pagers[pendingPage];
+        if (!fragment.isAdded())
+            return;
+        pendingPage = NO_PENDING_PAGE;
+        curFragment = fragment;
+        fragment.showData();
+    }
 
     class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -119,7 +151,19 @@
         // A recreated activity gets back the fragments the manager restored, never asking getItem.
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return pagers[position] = (BaseFragment) super.instantiateItem(container, position);
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            // Follow the swap if the selected page still points at the instance being replaced.
+            if (curFragment == pagers[position])
+                curFragment = fragment;
+            return pagers[position] = fragment;
+        }
+
+        // The transaction built in instantiateItem is committed here, so only now can a page
+        // selected before its fragment was added be asked for its data.
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            showPendingData();
         }
 
         @Override
